Every time the personal space page is reloaded, the interests carousel goes back to the first category, whatever category the user had picked. This happens on pull to refresh, and also when the screen starts collecting its state again. Please keep the user's chosen interest across page loads, even if the list of interests has been reordered. Use the first category when nothing was chosen or the choice is gone. The screen also needs to know which tab the current items belong to, and a slow earlier load must not overwrite a later one.

On each page emission, the load code stores the new sections, maps them to carousel state, reads the download state and then calls onTabClick(0). The literal 0 is the cause of the problem. Nothing on that path knows that the user had picked another tab, so each emission launches a load of the first interest and publishes its items in _interestsTabItemsFlow.

This matters because page loads are frequent. As the class comment says, collecting the state starts refresh, and refresh reloads the page. A user who picks the third category, leaves the screen and comes back therefore finds the first category's items again. A click made while a page request is still running suffers too, because the emission that follows it asks for tab 0.

The class also has no way to tell the screen which tab the items came from. The screen passes its tab clicks to onTabClick and probably keeps the highlighted tab by itself, so after a reload it can highlight one category above the items of another. Once the view model chooses the tab during a reload, it should publish that position as well. I add selectedInterestTabFlow next to interestsTabItemsFlow, starting at 0, and leave the existing flow and its type alone. The screen still has to collect the new flow before its highlight can follow it.

The first question is what to remember. The index is the easiest value, but a reload may bring a different list, since interests can be added, removed or reordered between two loads. The uuid of the interest is another candidate, but I would have to check that it stays the same from one response to the next. The subcategory path is the better key, because getInterestsTabItems already uses it as the selected source of the load, and an interest without a path cannot be loaded at all.

An example shows the difference. Take three interests with the paths "sport", "cinema" and "musique", where the user clicks index 2 and the page then reloads with the same list. Today the reload calls onTabClick(0) and the "sport" items replace the "musique" ones. With the path remembered, findSelectedInterestIndex looks up "musique", gets 2, and that tab is loaded again.

If the reloaded list is "musique", "sport", "cinema" instead, the lookup gives 0 and the user still sees "musique", whereas a remembered index of 2 would have opened "cinema". If "musique" is no longer in the list, indexOf returns -1 and coerceAtLeast(0) turns that into the first tab. If the user has never clicked a tab, the remembered path is null and the result is 0, which is the tab that loads today.

When the chosen interest disappears, I keep its path instead of clearing it. A single response without that interest then does not wipe out the choice, and the tab comes back if the interest does. The cost is that a user who drops a category and adds it again later lands on it after the next load. I find that acceptable, and any click on another loadable tab replaces the remembered value anyway.

The reload must not go through onTabClick any more, because that function now means that the user made a choice. If it did, a fallback to the first tab would be recorded as the new choice and the real one would be lost. I therefore split the work: onTabClick records the path and then delegates, while a private loadInterestsTab does the loading for both a click and a reload. The signature of onTabClick stays the same, so the screen's handler needs no change.

A click on a tab that cannot be loaded needs some care. If the index is out of range, the item is not a DisplayableSubcategory or its path is null, there is no path to remember, so the previous choice stays. The load returns null in these cases, so the items stay as they are, as they do now. If the path exists but no taxonomy is found for it, the choice is still recorded, and the next page load tries that category again. That seems right, because it is the category the user asked for.

The published position has to agree with the published items. I set it inside the launched coroutine, only after getInterestsTabItems has returned a result, and not at the moment of the click. A failed load then leaves both values untouched. One narrow case remains: if a reload reorders the interests and the tab load then returns null, the old items and the old position both stay, and that position may no longer match the new order until a load succeeds.

Overlapping loads are the other way for the two values to drift apart. Today each call to onTabClick launches an independent coroutine, so whichever finishes last decides the items, even if its tab was requested first. In addition, paginateSubcategory receives the currentInterest field after the taxonomy lookup, so a second load that starts in between could swap the interest under the first one. With a position now exposed, I want only the latest request to publish. The class already keeps a Job for each of its restarted observers, so I add interestsTabJob and cancel the previous load before starting the next.

Cancelling does change one small thing. If a load is running and the user then clicks a tab that cannot be loaded, the first load no longer publishes its items, while today it would. The items that were on screen simply remain, and the remembered choice still points to the first click, so the next reload picks it up. Cancellation is also cooperative, so it is worth checking that neither suspending call on this path turns it into an ordinary result.

The tracking event for a category is sent while the tab items are being loaded, so a reload already sends one for the first tab. I leave that mechanism alone. The consequence is that the event sent during a reload now carries the path of the restored category instead of the first one. Whether an automatic load should count as a click at all is a separate question, and changing it here would shift figures that somebody may rely on. Three comments also have to follow the new behaviour: the one at the top of the file that says each emission loads the first interest tab, and the two in the page load that name onTabClick or the first tab.

A test should click index 2, emit a page again and check that selectedInterestTabFlow is 2 and that the items belong to that interest. The same test with a reordered list should follow the interest to its new index, and with the interest removed it should end at 0. One test should load a page without any click and expect tab 0. Another should click a tab without a path and expect items, position and remembered choice to survive. The last one should hold the first load suspended, click a second tab, release both and expect only the second tab's items and position.

@@ -3,7 +3,8 @@
  * carousel UI state, and publishes it through the state flow together with the page title and the
  * items of the selected interest tab. Collecting the state starts refresh, which reloads the page,
  * tracks the page view and restarts the observers for download state and dialog actions. Each page
- * emission replaces the shared sections list, loads the first interest tab and handles the stored
+ * emission replaces the shared sections list, loads the interest tab that the user picked last (the
+ * first one when there is no such tab) and handles the stored
  * deeplink at most once. Item deletions, interest clicks and section removals all edit that same
  * sections list and send tracking events through sendPianoEvent.
  */
@@ -44,6 +45,21 @@
     val interestsTabItemsFlow = _interestsTabItemsFlow.asStateFlow()
 
     /**
+     * Zero-based position of the tab that the current tab items were loaded from. It changes only
+     * together with those items, so a failed tab load leaves both in place.
+     */
+    private val _selectedInterestTabFlow = MutableStateFlow(value = 0)
+
+    val selectedInterestTabFlow = _selectedInterestTabFlow.asStateFlow()
+
+    /**
+     * Subcategory path of the interest that the user clicked last, or null before the first such
+     * click. The path is kept instead of the index, because a page load can add, remove or reorder
+     * interests.
+     */
+    private var selectedInterestPath: String? = null
+
+    /**
      * Set by getInterestsTabItems; onInterestClick reads it, so a tab must have been loaded before
      * any interest click, or the lateinit read throws.
      */
@@ -206,6 +222,26 @@
         val taxonomyPath = interestsManager.getUserTaxonomy(selectedSource = tab, path = interests.title) ?: return null
 
         return mySpaceUseCase.paginateSubcategory(taxonomyPath, currentInterest, itemEventHandler::handleEvent)
+    }
+
+    /**
+     * Subcategory paths of the interests section, in tab order; null stands for an item that
+     * cannot be loaded as a tab, so that the positions still match the tab indexes.
+     */
+    private fun getInterestsPaths(): List<String?> =
+        sections.firstOrNull { it.type == SectionType.INTERESTS }?.items.orEmpty().map {
+            (it as? DisplayableSubcategory)?.subCategoryPath
+        }
+
+    /**
+     * Returns the position of the remembered interest in the current sections, or 0 when the user
+     * has not picked one or it is no longer listed. The remembered path is kept in the latter
+     * case, so the tab is selected again if the interest comes back.
+     */
+    private fun findSelectedInterestIndex(): Int {
+        val path = selectedInterestPath ?: return 0
+        // indexOf returns -1 for a missing interest, which becomes the first tab.
+        return getInterestsPaths().indexOf(path).coerceAtLeast(0)
     }
 
     /**
@@ -280,6 +316,12 @@
     private var downloadStateJob: Job? = null
     private var dialogActionsJob: Job? = null
 
+    /**
+     * Kept so that each tab load cancels the previous one; only the tab requested last publishes
+     * its items and position.
+     */
+    private var interestsTabJob: Job? = null
+
     private fun observeDownloadStateInternal() {
         downloadStateJob?.cancel()
         downloadStateJob = viewModelScope.launch {
@@ -336,16 +378,17 @@
                     return@collect
                 }
 
-                // Stored before onTabClick runs, because getInterestsTabItems reads this list to
-                // find the interests section.
+                // Stored before the interest tab is chosen and loaded, because both steps read
+                // this list to find the interests section.
                 this.sections = sections
 
                 val uiState = mySpaceCarouselMapper.mapSections(sections, itemEventHandler)
 
                 val downloadState = getDownloadedVideosState()
-                // Launches its own coroutine, so the first interest tab loads alongside the
-                // publication of the page state below.
-                onTabClick(0)
+                // Launches its own coroutine, so the interest tab loads alongside the publication
+                // of the page state below. onTabClick is not used here, because a page load is not
+                // a choice made by the user and must not replace the remembered interest.
+                loadInterestsTab(findSelectedInterestIndex())
 
                 val deepUiState =
                     DeepUiState(
@@ -431,11 +474,25 @@
     }
 
     /**
-     * return@launch keeps the previous tab items whenever the lookup returns null.
+     * Remembers the clicked interest, so that later page loads select it again, and loads its
+     * items. A tab without a subcategory path cannot be loaded, so clicking it leaves the
+     * remembered interest unchanged.
      */
     fun onTabClick(index: Int) {
-        viewModelScope.launch {
-            _interestsTabItemsFlow.value = getInterestsTabItems(index) ?: return@launch
+        getInterestsPaths().getOrNull(index)?.let { selectedInterestPath = it }
+        loadInterestsTab(index)
+    }
+
+    /**
+     * Shared by tab clicks and page loads. return@launch keeps the previous tab items and their
+     * position whenever the lookup returns null.
+     */
+    private fun loadInterestsTab(index: Int) {
+        interestsTabJob?.cancel()
+        interestsTabJob = viewModelScope.launch {
+            val tabItems = getInterestsTabItems(index) ?: return@launch
+            _selectedInterestTabFlow.value = index
+            _interestsTabItemsFlow.value = tabItems
         }
     }
 
